On the car scheme screen, the bottom button posts the schemes already in the list and closes at once, even when the form above still holds a scheme the user has begun but never submitted. That input vanishes without a word, and the reception plan goes out one vehicle arrangement short. When a unit, car type or remark is still in the form, please ask the user whether to go on without it or return to the form. With those three empty, leaving should work as it does now, and an empty scheme list should still only show the existing tip.

The bottom layout branch of onClick looks at one thing only: whether schemeList has an entry. If it does, the branch serialises the list with Gson, sets type "0", attaches deleteIdList, posts the event and calls finish(). It never looks at the form. A scheme entered in the form only reaches schemeList through the separate submit button, so whatever is typed but not submitted at that moment belongs to no scheme and is lost when the screen closes.

Take a list with one finished scheme, and a form where the user has picked a unit called "Fleet A" and the car type text reads "Ax2". Under the present lines, a tap on the bottom layout posts JSON holding one scheme and closes; "Fleet A" and its two cars are gone and nothing says so. With my change the same tap opens a confirmation. Choosing to continue posts the same single scheme and closes, while choosing to go back leaves the screen open with the form as it was, so the user can still press the submit button.

The delicate part is deciding what counts as unfinished input. After a submit the unit, car type and remark views are set to empty, but the passenger count and both points go back to the intent defaults. Those last three can therefore be non-empty in a form nobody has touched, and testing them for blankness would bring up the question on nearly every exit. The unit, car type and remark are the fields whose emptiness means something, so I check exactly those three, and I extend the comment at the reset so that whoever alters it later knows the exit depends on it.

I did consider comparing the passenger count and the points with their defaults to catch edits there too. A changed count without a unit, a car type or a remark is a very thin start on a scheme, though, and the comparison would have to handle defaults that are absent from the intent. The price is that someone who alters only the count or a point gets no question. I accept that, and the task names only the three fields.

Another route would be to submit the leftover form automatically on exit. I reject it because a half-filled form may lack a required value, and because the user may have abandoned it on purpose; adding a vehicle nobody confirmed is worse than asking. Refusing to leave until the form is empty is also too strict, since the user would have to clear fields by hand just to get out. A question with two answers covers both intentions.

The order of the checks matters. The test for an empty schemeList stays outermost, so a user with no scheme at all still gets the existing tip, even with a half-filled form. Asking about leftovers first would offer to continue and then fail for want of a scheme. Inside that test, a form with the three fields blank goes straight to posting, so the ordinary path gains no extra tap.

Posting now happens from two places, the direct path and the dialog's positive button, so I move it into one method rather than repeat it. The event keeps its contents: the JSON of schemeList, type "0" and deleteIdList, followed by finish(). AddReceptionSchemeDealUnitActivity starts this screen with an ordinary Intent, and nothing about that has to change. The negative button needs no listener, because an AlertDialog closes by itself on any button. I use the platform dialog with its message in Chinese, in keeping with the screen's other texts, and the class comment gets a clause so it no longer claims that the bottom layout always posts straight away.

A test should pin down four cases. With one scheme and the three fields blank, a tap posts one event and finishes. With one scheme and only a remark such as "VIP", a tap posts nothing until the positive button is pressed, and then exactly one event goes out. The negative button posts nothing and keeps the form's text. With no scheme and a chosen unit, only the tip appears. It is also worth checking that submitting a scheme and then leaving asks nothing, since that is the everyday sequence and it rests on the reset.

@@ -5,11 +5,14 @@
  * only after that response fills unitList. Choosing a unit sets serviceOrganId, which the car-type
  * screen needs, and that screen's result fills carDetailList and the car-type text. The submit
  * button turns the form into one scheme and resets the form, while the bottom layout posts all
- * schemes with the removed ids and closes.
+ * schemes with the removed ids and closes, asking first if the form still holds input that was
+ * not submitted.
  */
 package com.obvoto.careasy.officialreceptions.activity.AddReceptionScheme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,17 +198,14 @@
         } else if (v.getId() == R.id.officialreceptions_textview125) {
             showUnitDialog();
         } else if (v.getId() == R.id.netstep_layout) {
-            // Leaving through the bottom layout needs at least one scheme; the list goes out as
-            // JSON with type "0" and the collected delete ids, then the screen closes.
+            // Leaving through the bottom layout needs at least one scheme; input still in the form
+            // belongs to no scheme, so the user is asked before it is dropped.
             if (schemeList != null && schemeList.size() > 0) {
-                AddSchemeEvent addSchemeEvent = new AddSchemeEvent();
-                addSchemeEvent.setAddSchemeJsonBeans(new Gson().toJson(schemeList));
-                addSchemeEvent.setSchemeType("0");
-                addSchemeEvent.setDeIdList(deleteIdList);
-
-                EventBus.getDefault().post(addSchemeEvent);
-
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showUnsubmittedDialog();
+                } else {
+                    postSchemesAndFinish();
+                }
             } else {
                 showToast(this.getResources().getString(R.string.officialreceptions_add_car_tip));
             }
@@ -241,7 +241,8 @@
             adapter.notifyDataSetChanged();
 
             // The form is reset for the next scheme; passenger count and both points go back to
-            // the intent defaults rather than to empty.
+            // the intent defaults rather than to empty. hasUnsubmittedInput relies on the unit, car
+            // type and remark being emptied here.
             unitNameView.setText("");
             carTypeView.setText("");
             remarkView.setText("");
@@ -362,6 +363,38 @@
         }
     }
 
+    private boolean hasUnsubmittedInput() {
+        // Passenger count and both points are left out, as they hold defaults in an unused form.
+        return !JsonUtils.isBlank(unitNameView.getText().toString())
+                || !JsonUtils.isBlank(carTypeView.getText().toString())
+                || !JsonUtils.isBlank(remarkView.getText().toString());
+    }
+
+    private void showUnsubmittedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的用车方案尚未添加,是否放弃并继续?")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("放弃并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSchemesAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void postSchemesAndFinish() {
+        // The list goes out as JSON with type "0" and the collected delete ids.
+        AddSchemeEvent addSchemeEvent = new AddSchemeEvent();
+        addSchemeEvent.setAddSchemeJsonBeans(new Gson().toJson(schemeList));
+        addSchemeEvent.setSchemeType("0");
+        addSchemeEvent.setDeIdList(deleteIdList);
+
+        EventBus.getDefault().post(addSchemeEvent);
+
+        finish();
+    }
+
     private void showUnitDialog() {
         // The dialog is built anew on each click, using whatever unitList holds at that moment.
         View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
